The Springy slime is visual only. It gathers, squishes on a bounce and bursts, but makes no sound at any of these moments. A landing that should feel like hitting a slime block is silent, and a remote player's slime can pop behind you without you noticing.

The slime should sound like a slime. Forming, each impact and the pop should each play a fitting slime sound at the player, for the local player and for remote players alike. A harder landing should give a louder squish, and the sound should be a little deeper than vanilla's, since this slime is bigger.

The slime has three moments the player can see: it forms in `gather`, it takes an impact, and it bursts in `pop`. Impacts are marked in two places. `onPlayerTick` sets `slime.impactTick = ticks` for the local player after applying the queued bounce. `tickPlayer` sets it for remote players when `bounced` is true. The render code turns these tick stamps into growth, squash and fade. Nothing anywhere plays a sound, so all three moments are silent. Audio is exactly where a bounce gets its weight.

All three hooks already exist. `gather` runs once when an airborne player has fallen past `minFall` and a new `Slime` is put into `SLIMES`. `pop` runs once per slime, because every caller first checks `!slime.popped()` and `pop` sets `popTick`. The two impact paths each run once per landing. A sound played in each of these places fires exactly once per event, with no extra bookkeeping. In particular nothing has to stop a sound repeating on every tick.

The sounds should be client-local. This class only runs on the client, and every client works out remote players' slimes from its own view, using `PEAKS` and `HOVERS`. If I play each sound through `playLocalSound` on the player's level, every client hears the slimes it draws. Nobody hears a slime they don't see. No packet or server change is needed, and the server's side of Springy stays untouched. `Level.playLocalSound` takes the position, the event, a `SoundSource`, volume, pitch and a distance-delay flag. I pass `SoundSource.PLAYERS` so the player-sounds slider controls it, and `false` for the delay. This needs three imports from `net.minecraft.sounds`: `SoundEvent`, `SoundEvents` and `SoundSource`.

For the events I choose vanilla slime sounds that match each moment. `SLIME_JUMP_SMALL` is a light, wet sound for the slime gathering around the player. `SLIME_SQUISH` fits the impact, since it is the sound a vanilla slime makes on landing. `SLIME_DEATH_SMALL` is a short burst for the pop.

Vanilla lowers a slime's pitch as its size grows, and this one is drawn at `SIZE = 1.5`. I use a base pitch of 0.8 with a small random spread. The spread is the difference of two random floats times 0.1, the usual vanilla jitter shape, so the pitch lands between 0.7 and 0.9 and leans toward 0.8. Repeated bounces then don't sound mechanical. One private helper takes the player, the event and a volume, and does the jitter and the `playLocalSound` call. That keeps the three call sites to one line each.

The impact volume should follow how hard the landing was. A short hop and a plunge from a tower should not sound alike. I map fall distance to volume with a floor and a cap: 0.3 plus 0.05 per block, clamped to at most 1. A helper `impactVolume` does this so both impact paths use the same curve. Forming and popping get fixed volumes, 0.5 and 0.7, since they don't depend on a fall.

The local impact path doesn't have the fall distance when it plays the sound. `onLocalLanding` receives `distance` from Springy, uses it to compute `pendingBounce`, and throws it away. `onPlayerTick` only sees the velocity. I could estimate the fall back from `pendingBounce.y`. But the bounce has gone through a restitution factor that depends on whether the jump was timed, so the same fall would sound louder when timed, which is not what I want. Keeping the distance is cleaner. A new `pendingFall` field is set next to `pendingBounce` in `onLocalLanding` and read in `onPlayerTick` when the sound plays. It doesn't need clearing, because it is only read when a bounce is pending, and each landing overwrites it first.

The remote path needs the fall as well. In the grounded branch of `tickPlayer`, the drop is already computed inline as `peak - player.getY()` for the `bounced` comparison, but it isn't kept. I assign it to the existing `fall` variable and compare `fall > minFall` instead. The `bounced` condition is the same expression as before. The only other reader of `fall` in that method is the forming check, `!grounded && fall > minFall && slime == null`. That check can't be true on this branch, because it runs only when `grounded`. The existing comment about remote fall being measured from the tracked peak becomes more accurate, not less. Inside the live-slime branch, next to `slime.impactTick = ticks`, I play the squish at `impactVolume((float) fall)`.

A few worked examples. A remote player falls from a tracked peak of Y 80 onto ground at Y 70. Today `bounced` becomes true, `impactTick` is stamped, the slime squashes on screen, and nothing is heard. With the new lines, `fall` is 10, the same `bounced` result follows, and a squish plays at 0.3 + 10 × 0.05 = 0.8. A local landing after a 30-block fall would give 1.8 unclamped and is capped at 1.0. A 3-block drop, assuming it clears `minFall`, gives 0.45.

Double sounds are an edge case. For the local player, `tickPlayer` never sets `bounced`, because that branch only runs when `local` is false. So only `onPlayerTick` plays the local squish. For a remote player, `onPlayerTick` returns early because the player isn't `Minecraft.getInstance().player`. Each landing therefore plays exactly one squish.

`onPlayerTick` can also create a slime on the impact tick, backdated by `FORM_TICKS`, when there was none. In that case only the squish plays and no forming sound does. That is right, because the gather animation is skipped too.

The pop sound goes at the start of `pop`, after `popTick` is set. It plays on every pop path: settling after the grace period, timing out after `MAX_TICKS`, taking off the boots, turning spectator, starting to fly or glide. All of these show the burst particles, so the sound matches what is on screen. A slime removed only because its entity left the level is dropped in `tick` without `pop`. That stays silent, as it stays invisible.

I looked at making the sounds a client option, but the toggles live in the client config, outside this class. The vanilla player-sounds slider already gives users a way to turn them down, because the sounds use `SoundSource.PLAYERS`. So I keep the constants in this class next to the other tuning values: `FORM_TICKS`, the fleck counts and `SIZE`. The class Javadoc describes what the client half does and currently mentions only the bounce, particles, squishing and bursting. It should say the slime now makes slime sounds too.

A test, or a manual check, should cover several cases. A local landing plays exactly one squish, louder for a longer fall and capped at full volume. A remote player's landing plays one squish on an observing client, with the volume taken from peak minus landing Y. Forming plays one jump sound, and a slime created directly on impact doesn't play one. Each pop path plays the burst sound once. The slime's behaviour otherwise stays as it is: a timed jump still upgrades the bounce, sneaking still suppresses remote bounces, and the forming threshold still needs `fall > minFall` while airborne.

@@ -23,6 +23,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -38,7 +41,8 @@
 /**
  * Springy's client half: applies the local player's landing bounce (with a timed-jump
  * bonus), and wraps falling players wearing Springy boots in a translucent slime that
- * forms with gathering particles, squishes on impact and bursts when they settle.
+ * forms with gathering particles, squishes on impact and bursts when they settle, each
+ * with a slime sound played locally at the player.
  */
 public final class SpringyClient {
     private static final ResourceLocation SLIME_TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/slime/slime.png");
@@ -60,6 +64,17 @@
     private static final int BURST_FLECKS = 16;
     private static final float SIZE = 1.5f;
 
+    /** Base pitch of the slime's sounds, below vanilla's since the slime is bigger. */
+    private static final float BASE_PITCH = 0.8f;
+    /** Random pitch spread around {@link #BASE_PITCH}. */
+    private static final float PITCH_SPREAD = 0.1f;
+    private static final float FORM_VOLUME = 0.5f;
+    private static final float POP_VOLUME = 0.7f;
+    /** Impact squish volume for a fall of zero blocks. */
+    private static final float IMPACT_MIN_VOLUME = 0.3f;
+    /** Impact squish volume added per block fallen, capped at full volume. */
+    private static final float IMPACT_VOLUME_PER_BLOCK = 0.05f;
+
     /** Client tick counter, advanced in {@link #tick}. */
     static long ticks;
 
@@ -91,6 +106,8 @@
     private static int jumpPressTick = Integer.MIN_VALUE / 2;
     private static int landingTick = Integer.MIN_VALUE / 2;
     @Nullable private static Vec3 pendingBounce;
+    /** The fall distance of the pending bounce's landing, for the impact sound. */
+    private static float pendingFall;
     /** The full bounce for the last landing, used when the jump is timed. */
     private static Vec3 timedBounce = Vec3.ZERO;
     /** Whether the last landing's bounce was the timed one. */
@@ -128,6 +145,7 @@
         timed = player.tickCount - jumpPressTick <= SpectralConfig.SPRINGY.perfectWindowTicks();
         pendingBounce = timed ? timedBounce
                 : Springy.bounce(v, distance, SpectralConfig.SPRINGY.restitution());
+        pendingFall = distance;
         landingTick = player.tickCount;
         jumpPressTick = Integer.MIN_VALUE / 2; // an old press must not time the next landing
     }
@@ -151,6 +169,7 @@
             SLIMES.put(player.getId(), slime);
         }
         slime.impactTick = ticks;
+        sound(player, SoundEvents.SLIME_SQUISH, impactVolume(pendingFall));
     }
 
     /** Tracks jump presses and handles a jump pressed on the tick after landing (see {@link #onLocalLanding}). */
@@ -250,14 +269,18 @@
                 // Only a drop onto the ground counts as a bounce, and only while not sneaking and
                 // from higher than minFall. Landing in fluid or on a climbable just clears the
                 // peak.
+                // The drop is kept in fall so the impact sound can scale with it; the forming
+                // check below needs the player airborne, so it is unaffected.
+                fall = peak - player.getY();
                 bounced = player.onGround() && !player.isShiftKeyDown()
-                        && peak - player.getY() > minFall;
+                        && fall > minFall;
             }
         }
 
         if (slime != null && !slime.popped()) {
             if (bounced) {
                 slime.impactTick = ticks;
+                sound(player, SoundEvents.SLIME_SQUISH, impactVolume((float) fall));
             } else if (grounded) {
                 // Pop once the player stays down past the grace period after an impact.
                 if (slime.impactTick < 0 || ticks - slime.impactTick > GROUND_GRACE_TICKS) {
@@ -301,6 +324,7 @@
 
     /** Particles in a ring around the player drawn inward as the slime forms, tinted like the boots. */
     private static void gather(ClientLevel level, Player player) {
+        sound(player, SoundEvents.SLIME_JUMP_SMALL, FORM_VOLUME);
         int tint = tint(player);
         // Any tint other than plain white selects the ghost variant.
         boolean ghost = tint != GhostTint.WHITE;
@@ -321,6 +345,7 @@
     /** Starts the slime's pop and bursts particles outward from the player. */
     private static void pop(ClientLevel level, Player player, Slime slime) {
         slime.popTick = ticks;
+        sound(player, SoundEvents.SLIME_DEATH_SMALL, POP_VOLUME);
         int tint = tint(player);
         boolean ghost = tint != GhostTint.WHITE;
         Vec3 origin = player.position().add(0, 0.35, 0);
@@ -337,6 +362,25 @@
         }
     }
 
+    /**
+     * Plays one of the slime's sounds at the player on this client only; every client plays
+     * its own for the slimes it draws.
+     */
+    private static void sound(Player player, SoundEvent event, float volume) {
+        // The difference of two random floats spreads the pitch around the base, leaning to
+        // the middle.
+        float pitch = BASE_PITCH
+            + (player.getRandom().nextFloat() - player.getRandom().nextFloat()) * PITCH_SPREAD;
+        player.level().playLocalSound(player.getX(), player.getY(), player.getZ(),
+            event, SoundSource.PLAYERS, volume, pitch, false);
+    }
+
+    /** Loudness of the impact squish, growing with the fall it ends. */
+    private static float impactVolume(float fall) {
+        // For example, a 10-block fall gives 0.3 + 10 * 0.05 = 0.8.
+        return Mth.clamp(IMPACT_MIN_VOLUME + fall * IMPACT_VOLUME_PER_BLOCK, IMPACT_MIN_VOLUME, 1f);
+    }
+
     /** The tint of the player's boots. */
     private static int tint(Player player) {
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
